When a triage record is checked in after a manual fit, the follow-up work on its changed chromosomes can stop halfway. A record without an aberration result breaks it before the audit history is refreshed. Any failure at that stage also leaves the pending chromosome changes in the workspace, where the next check-in applies them to whatever record comes along. We want the audit history refreshed even when there is no aberration result, any kind of list of chromosomes accepted, and the pending changes used up once the record is checked in. Failures must still surface, and refused check-ins must keep the changes.

The order of events in doJob is what matters here. record.checkIn(true) runs first, and only afterwards does the code read UPDATED_ADD_EDIT_CHROMOSOME_LIST, clear the cache for each chromosome, rebuild the audit history, store it, and finally set the workspace entry to null. Everything after the check-in is one straight run, so the entry is cleared only if every earlier step succeeds. The existing comment says the clearing is there so the same changes are not applied again on the next check-in, yet the code keeps that promise only when nothing goes wrong.

The easiest way to break it stands in the loop itself. It calls clearCacheForChr on whatever getAberrationResult returns, and the comment beside it admits that a null result is not checked. Take a list holding 3 and 7 and a record whose aberration result is null. Today the record is checked in, the first pass of the loop throws a NullPointerException, createAuditHistory and updateAuditHistory are never reached, and the list with 3 and 7 stays in the workspace. If another record is checked in next and nothing has replaced the list, chromosomes 3 and 7 are cleared on that one and its audit history is refreshed on account of edits it never had.

With the new lines the same input goes differently. The record is checked in, the cache step finds no aberration result and returns, the audit history is created, put into the properties when there are any, and stored, and the workspace entry ends up null. A later check-in finds nothing pending. For a record that does have an aberration result, chromosomes 3 and 7 are cleared in list order and the audit history is refreshed afterwards, exactly as now.

The second case is a failure in the database call. Suppose updateAuditHistory throws for that same list. At present the caches are already cleared, the exception leaves doJob, and the list survives. I want the exception to leave doJob just the same, because swallowing it would hide a stale audit history behind a true result. What changes is that the list is gone by then. A finally around the two steps does precisely that, so I prefer it to a catch that would have to invent an error code.

Dropping the changes after a failure does mean they cannot be replayed, so I have to be sure that nobody gains from keeping them. Once checkIn(true) has returned, the record is probably no longer checked out, and a second run on it would end in the branch that sets 80581 and returns false without touching the list. The leftover entry could therefore only reach some other record. If checkIn itself throws, the list has not been read yet and remains, which is right, since the record may still be waiting for its check-in.

A smaller alternative is to move the reset up, directly after the list is read, and leave the rest inline. That would fix the leak, but the block already sits several levels deep and mixes three concerns: the lifetime of the pending changes, the chromosome caches and the audit history. I would rather give each its own private method, so that doJob reads as a check-in followed by one call, and the rule about when the changes are used up lives in a single place. I keep the null result out of the loop as well: one lookup before it is enough, and a record with no result has nothing to clear.

The list is also cast to ArrayList after the check-in has happened, although the code only iterates over it. Another List implementation would fail at the worst moment for no benefit. Casting to List accepts everything that works today and more, and it lets the import follow. One small side effect is that an empty list now causes a single getAberrationResult call where the loop made none; that is probably a plain accessor, but it is worth a glance.

The comments need to tell the same story. The class description should say whose changes these are and when they disappear, and the opening comment in doJob should say that a refused check-in leaves them alone, because that half is easy to break later. The remark about the unchecked aberration result goes, as it stops being true.

A test should pin down four things: a null aberration result still leads to a stored audit history and an empty entry; an exception from updateAuditHistory reaches the caller while the entry is null; a record that is not checked out yields 80581 with the entry untouched; and with no pending list, neither the caches nor the audit history are touched.

@@ -6,11 +6,13 @@
 import com.telvizo.cgh.dal.persistence.AbstractPersistenceType;
 import com.telvizo.cgh.ui.CytoWorkspaceKeys;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class checks in the record reassigned through manual fit if it is checked out by the current user.
+ * The pending chromosome changes in the workspace belong to that record only, so they are used up as
+ * soon as it is checked in.
  */
 public class WCheckInTriageRecord extends Worker {
 
@@ -20,7 +22,8 @@
 	@Override
 	public boolean doJob() {
 		// Checks in the record reassigned through manual fit when the current user has it checked
-		// out. Fails with 80581 when there is no such record.
+		// out. Fails with 80581 when there is no such record. A refused check-in leaves the pending
+		// chromosome changes in the workspace.
 		AbstractPersistenceType.getInstance().checkConnectionToDatabase();
 		final WorkSpace ws = WorkSpace.getInstance();
 		boolean manualFitCalled = false;
@@ -52,28 +55,7 @@
 				return false;
 			} else {
 				record.checkIn(true);
-				final Object chrListObj = ws.get(CytoWorkspaceKeys.UPDATED_ADD_EDIT_CHROMOSOME_LIST);
-				if (chrListObj != null) {
-					final ArrayList<Integer> chrList = (ArrayList<Integer>) chrListObj;
-					for (final Integer chrIndex : chrList) {
-						final int chr = chrIndex.intValue();
-						final AberrationResult aberrationResult = record.getAberrationResult();
-						// Unlike the stacked-view workers, a null aberration result is not checked
-						// here.
-						aberrationResult.clearCacheForChr(chr);
-					}
-					final String auditHistory = AbstractPersistenceType.getInstance()
-							.createAuditHistory(record.getRecordId());
-					final Map<String, String> recordProperties = record.getProperties();
-					if (recordProperties != null) {
-						recordProperties.put("Audit History", auditHistory);
-					}
-					AbstractPersistenceType.getInstance().updateAuditHistory(record.getRecordId(),
-							auditHistory);
-					// Cleared so the same chromosome changes are not applied again on the next
-					// check-in.
-					ws.set(CytoWorkspaceKeys.UPDATED_ADD_EDIT_CHROMOSOME_LIST, null);
-				}
+				applyChromosomeChanges(ws, record);
 			}
 		} else {
 			// Return error in this case
@@ -83,4 +65,44 @@
 		return true;
 	}
 
+	/**
+	 * Applies the pending chromosome changes to a record that has just been checked in. They are
+	 * dropped from the workspace even if a step fails.
+	 */
+	private void applyChromosomeChanges(final WorkSpace ws, final Record record) {
+		final Object chrListObj = ws.get(CytoWorkspaceKeys.UPDATED_ADD_EDIT_CHROMOSOME_LIST);
+		if (chrListObj == null) {
+			return;
+		}
+		try {
+			clearChangedChromosomes(record, (List<Integer>) chrListObj);
+			refreshAuditHistory(record);
+		} finally {
+			// Left behind, the changes would be applied to whichever record is checked in next.
+			ws.set(CytoWorkspaceKeys.UPDATED_ADD_EDIT_CHROMOSOME_LIST, null);
+		}
+	}
+
+	private void clearChangedChromosomes(final Record record, final List<Integer> chrList) {
+		final AberrationResult aberrationResult = record.getAberrationResult();
+		if (aberrationResult == null) {
+			// No result, so there is no cache to clear.
+			return;
+		}
+		for (final Integer chrIndex : chrList) {
+			aberrationResult.clearCacheForChr(chrIndex.intValue());
+		}
+	}
+
+	private void refreshAuditHistory(final Record record) {
+		final String auditHistory = AbstractPersistenceType.getInstance()
+				.createAuditHistory(record.getRecordId());
+		final Map<String, String> recordProperties = record.getProperties();
+		if (recordProperties != null) {
+			recordProperties.put("Audit History", auditHistory);
+		}
+		AbstractPersistenceType.getInstance().updateAuditHistory(record.getRecordId(),
+				auditHistory);
+	}
+
 }
